When the flash hook is active, the numeric getters of the committed house model trust whatever the hook returns. If it returns nothing, or something that isn't a number, the getter fails without saying which hook answered or what it returned. If it returns a number too large for an int, or one with a fraction, the reader silently gets a different value. Make these cases diagnosable: failures should name the getter, the hook and what came back, and a lossy number should leave a warning in the log. Returned values and exception types must stay as they are.

The four int getters, getTavernStatus, getUnitCount, getUnitOnlineCount and getUnitOfflineCount, share one shape. Each reads $flashChange into a local, and when that is set it calls _access$dispatch with its signature, casts the answer to Number and calls intValue on it, all in a single expression. That expression is where the model accepts a value from code it doesn't control, and it says nothing about that value when it turns out to be wrong.

It can go wrong in three ways. A null answer passes the cast and then fails on intValue, so a NullPointerException comes out with no text of the model's own. The comment in getTavernStatus already admits that a null result would throw. An answer that isn't a Number fails on the cast instead. The third way is quieter: a Number that an int can't hold is narrowed by intValue, and the getter returns the altered figure as if nothing had happened.

In the first two cases the stack trace does lead to the getter, so the failure isn't a complete mystery. What it lacks is the other half of the story, namely which hook object was installed and what it handed back. Since the hook is a replaceable static, its class is the first thing I would want to know. A report that keeps only the exception message is worse off still, because a null answer there looks like any other null pointer.

The silent case matters more to me, because there is no exception to start from. Suppose the hook answers getUnitCount with the Long 4294967297. Under the present line intValue keeps the low 32 bits and the getter returns 1, a perfectly believable unit count. With the new code the getter still returns 1, but a warning records that a java.lang.Long 4294967297 was read as 1, along with the signature and the hook's class. A Double 2.5 behaves alike: 2 comes back before and after, and only the new code mentions the lost half.

For the failing case, take a null answer to getTavernStatus. Today that is a NullPointerException from the unboxing expression. Afterwards it is still a NullPointerException, but its message begins with CommittedHouseModel.getTavernStatus.()I, gives the class the call was dispatched to, and ends by saying that null was returned where a number was expected. If the hook returns the String "3", a ClassCastException is thrown as before, now naming java.lang.String in the same kind of sentence.

I keep both exception types deliberately. Something further up may catch one of them, and a diagnostic improvement has no business changing which catch block runs. For the same reason I don't fall back to the field or to 0 when the answer is bad. Zero is a legitimate count, so a fallback would turn a visible failure into another silent wrong number, which is precisely the kind of problem I want to expose.

Repeating these checks in every getter would bury four trivial accessors under identical code, so one private method, dispatchInt, does the dispatch, the checks and the conversion. Each getter passes it the local it has already tested together with its signature. Passing the local matters: reading $flashChange again inside the helper could pick up a different hook or null, as the field is volatile and may change between two reads. A small static helper builds the opening of the message, so the three texts can't drift apart.

To detect a lossy conversion I compare doubleValue with the converted int. Every int is exactly representable as a double, so an Integer, Short or Byte never triggers the warning, and neither does a Long that is in range. A Long outside the int range can't round to a double equal to some int, and NaN compares unequal to everything, so it is reported too. A BigDecimal whose fraction is too fine for a double could slip through; I accept that for a status or a unit count.

For the warning I use java.util.logging. It belongs to the standard library, so the model takes on no new dependency, and a static final logger adds no state to individual records. Messages are put together only on the bad paths, which means an ordinary hook answer costs one type check and one comparison, and a call with no hook installed doesn't enter the new method at all. A getter called repeatedly against a bad hook will warn each time; I prefer that to keeping a record of what has already been reported in a data holder.

I considered putting the property's guid into the message, since that would identify the record. I leave it out. Reading it through its getter would call the very hook under suspicion, and reading the field directly is probably misleading while a hook is active, because the value may never have been stored there. The hook's class, the signature and the answer are facts the helper has in hand.

Very little else has to move. The comment in getTavernStatus that describes the bare unboxing would become incomplete, so it now points to dispatchInt. All getter signatures remain the same, and the dispatched signature strings are unchanged, so an installed hook receives the same arguments as before. The dialog that copies a house reads the unit list and the static address from this model, and neither of those goes through the int path.

A test should install a stub hook and reset the static afterwards so that it doesn't leak into other cases. It should pin that Integer 3 and Long 3 both yield 3 with no warning, that null and a String keep their exception types while the message contains the signature and the stub's class name, and that 4294967297 yields 1 with exactly one warning. Running the null case against each of the four getters would also catch a signature pasted into the wrong accessor, which is the likeliest slip here.

@@ -10,6 +10,7 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 登记过的房间的model
@@ -23,6 +24,11 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 1906150797419332674L;
 
+    /**
+     * Used only to report numbers from the hook that do not fit an int.
+     */
+    private static final Logger LOG = Logger.getLogger(CommittedHouseModel.class.getName());
+
     private String tavernGuid;
     private int tavernStatus;
     private String tavernRejectReason;
@@ -62,9 +68,9 @@
     public int getTavernStatus() {
         FlashChange change = $flashChange;
         if (change != null) {
-            // Int getters take the hook's result as a Number and unbox it with intValue, so any
-            // numeric box works, but a null result would throw.
-            return ((Number) change._access$dispatch("getTavernStatus.()I", this)).intValue();
+            // Int getters go through dispatchInt: any numeric box works, a null or non-numeric
+            // result throws with a message that names the getter and the hook.
+            return dispatchInt(change, "getTavernStatus.()I");
         }
         return tavernStatus;
     }
@@ -100,7 +106,7 @@
     public int getUnitCount() {
         FlashChange change = $flashChange;
         if (change != null) {
-            return ((Number) change._access$dispatch("getUnitCount.()I", this)).intValue();
+            return dispatchInt(change, "getUnitCount.()I");
         }
         return unitCount;
     }
@@ -117,7 +123,7 @@
     public int getUnitOnlineCount() {
         FlashChange change = $flashChange;
         if (change != null) {
-            return ((Number) change._access$dispatch("getUnitOnlineCount.()I", this)).intValue();
+            return dispatchInt(change, "getUnitOnlineCount.()I");
         }
         return unitOnlineCount;
     }
@@ -134,7 +140,7 @@
     public int getUnitOfflineCount() {
         FlashChange change = $flashChange;
         if (change != null) {
-            return ((Number) change._access$dispatch("getUnitOfflineCount.()I", this)).intValue();
+            return dispatchInt(change, "getUnitOfflineCount.()I");
         }
         return unitOfflineCount;
     }
@@ -183,4 +189,40 @@
         this.staticUrl = staticUrl;
     }
 
+    /**
+     * Hands an int getter to the hook and unboxes the answer. The caller passes the hook it has
+     * already checked, so $flashChange is not read a second time.
+     *
+     * A null answer throws NullPointerException and a non-numeric one ClassCastException, as plain
+     * unboxing would, but with a message that tells what came back and from where. A number that
+     * does not fit an int is still converted with intValue, and the loss is logged.
+     */
+    private int dispatchInt(FlashChange change, String signature) {
+        Object result = change._access$dispatch(signature, this);
+        if (result == null) {
+            throw new NullPointerException(describeDispatch(change, signature)
+                    + " returned null, expected a number");
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException(describeDispatch(change, signature)
+                    + " returned " + result.getClass().getName() + ", expected a number");
+        }
+        Number number = (Number) result;
+        int value = number.intValue();
+        // Every int is exact as a double, so a difference means intValue changed the number.
+        if (number.doubleValue() != value) {
+            LOG.warning(describeDispatch(change, signature)
+                    + " returned " + number.getClass().getName() + " " + number
+                    + ", read as " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Common start of the messages about a hook's answer: the accessor and the hook's class.
+     */
+    private static String describeDispatch(FlashChange change, String signature) {
+        return "CommittedHouseModel." + signature + " dispatched to " + change.getClass().getName();
+    }
+
 }
